The Xiangwen channel header crashes whenever the CGI response is incomplete. A missing `data` object, a missing banner or headline item, a null headline entry, or a video entry with no picture and no video package all throw inside `onSuccess`. That throw happens instead of going through the model's normal failure path. One absent section takes down the whole header, even though the other sections could still be shown.

The header should build whatever sections the response actually carries and keep their usual order. A response with no data at all should be reported as a load failure.

Today `onSuccess` assumes every part of the response exists. It reads `result.data.lunbotu` and dereferences the banner item straight away, and the comment above it admits this throws when either is missing. It then passes `result.data.toutiao` to `buildTouTiaoModel`, which reads `item.id` before any check. So a response without a headline item fails the same way. The video section has guards for a null item and a null value list. Its cover choice, however, falls back to `videoPackage.cover` whenever `pic` is empty, and the comment there says `videoPackage` "must be present". A video without a picture and without a package therefore throws as well.

These exceptions escape from the observer callback. The model has a proper failure channel, `loadFail`, and `onFailure` already uses it. A malformed response never reaches it, so listeners see neither rows nor a failure. The real problem is that the header is all-or-nothing: one absent or half-filled section makes the banner, menu and complaint entry disappear, although they could be shown.

The outcome I want has two levels. If the response has no `data` at all, there is nothing to build from, so `onSuccess` reports it through `loadFail` with a fixed message and returns. Otherwise each section is built on its own. A missing section contributes no rows and everything else keeps its place in the fixed order: banners, function menu, complaint entry, headline, video. That order is the file's contract with the view, so no partial response should change it. It should only be able to shrink.

To make that readable I split the top of `onSuccess` into section builders, one for banners and one for the function menu, next to the existing headline and video builders. `onSuccess` then reads as a short list of sections. I considered wrapping the whole body in one try/catch that turns any exception into `loadFail`. That would stop the escape, but it keeps the all-or-nothing behaviour and would also hide real bugs in the converters. Treating each section separately fits what the response actually is: a set of independent blocks.

For banners, the new builder returns an empty list when `lunbotu` is null. When the item exists I still pass `lunbotu.value` to `BannerModel.toBannerViewModels` exactly as now, even if it is null. That converter probably has its own handling of an empty value, and I do not want to change what a present banner item produces.

The function menu needs more care because it writes to the database. Currently `NewsMenu.saveNewsMenu(result.data.menu, NEWS_CHANNEL_ID)` is called unconditionally. What it does with a null menu is unknown; it probably either throws or treats it as empty. The new builder saves only when `result.data.menu` is non-null and always reads the list back from the stored table, as the file's design intends. A response without a menu then shows the last menu stored for channel 2638, which is the natural fallback for a table that exists to persist it. A response carrying a menu, including an empty one, is saved as before, so the stored data behaves the same for every response that works today.

There is also a small inconsistency in the menu rows. The present code checks `functionMenuViewModels` for null before turning off the first row's top divider, but then calls `viewModels.addAll(functionMenuViewModels)` unconditionally. That throws on the very null it just checked for. The new builder returns an empty list when the converter gives null or nothing, and otherwise turns off the first divider and returns the rows unchanged.

The headline block keeps its documented rule for an empty list: when the item exists it is always added, even without entries. The only new case is a missing item, where `buildTouTiaoModel` returns null and `onSuccess` skips the block, mirroring how the video block is already handled. Inside the loop, a null entry in `item.value` is skipped rather than handed to `News_list.parseNewsItem`. The news title is appended only when it is not empty, since appending a null to the title builder would probably throw. The tag prefix and its `SPAN_EXCLUSIVE_EXCLUSIVE` span stay exactly as they are, so for a 2-character tag the span still covers 0 to 2. If a title follows, it is still unstyled.

For the video block I move the cover choice into one small static helper used for both entries. It returns `pic` when it is not empty, otherwise `videoPackage.cover` when a package exists, and otherwise null. The comment claiming the package must be present becomes false, so it goes, and the method's doc gains a sentence on the fallback. The two-entry rule is untouched: entry 0 fills `video1` and `title`, entry 1 fills `video2` and `desc`, and a third entry is still ignored.

Two examples. First, a response whose `data` has banners, a menu and a video list but no `toutiao` key. Today it throws at `item.id` inside `buildTouTiaoModel`, and no rows reach the listeners. Afterwards the listeners get the banner rows, the menu rows, the complaint entry and the video block, in that order, and `isCache` is passed through unchanged. Second, a `shipin` value list whose first entry has an empty `pic` and no `videoPackage`. Today `videoPackage.cover` throws. Afterwards `video1` is set, `title` is null, and the video block is still added. A response whose `data` is null now ends in `loadFail` with the fixed message instead of an exception from `result.data.lunbotu`.

Nothing changes for complete responses. Banner rows come from the same converter call, the menu is saved and read back the same way, the complaint entry is still added unconditionally, and the headline and video blocks are built from the same fields. The caller constructs the model with no arguments and relies only on `load` and the listener results, which keep the same types.

Tests should pin down several things. A full response still gives the same row sequence as before. A response with `data` null produces a `loadFail` call and no notification. Dropping `lunbotu`, `menu`, `toutiao` or `shipin` removes only that section's rows and keeps the others in order. A missing menu reads back the previously stored menu for channel 2638. A null entry inside the headline list is skipped while its neighbours stay. A headline item with an empty value list still yields an empty headline block. A video entry with neither picture nor package yields a null cover rather than an exception.

@@ -41,6 +41,11 @@
      */
     public static final String NEWS_CHANNEL_ID = "2638";
 
+    /**
+     * Failure message used when a response arrives without any data to build the header from.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "xiangwen channel home response has no data";
+
     public XiangWenChannelHomeCgiModel() {
         super(false, "xiangwen_channel_home_cgi", null);
     }
@@ -56,25 +61,23 @@
 
     @Override
     public void onSuccess(XiangwenChannelCgiHomeBean result, boolean isCache) {
+        // A response without data has nothing to build from; it goes through loadFail like any
+        // other failure instead of throwing here.
+        if (null == result || null == result.data) {
+            loadFail(EMPTY_DATA_MESSAGE);
+            return;
+        }
         ArrayList<BaseViewModel> viewModels = new ArrayList<>();
-        // The response must contain data and a banner item; if either is missing, the next line
-        // throws.
-        XiangwenChannelCgiHomeBean.Item lunbotu = result.data.lunbotu;
-        viewModels.addAll(BannerModel.toBannerViewModels(lunbotu.value, lunbotu.id, false));
-
-        // Saving before reading lets the menu rows come from the table as stored for this channel.
-        NewsMenu.saveNewsMenu(result.data.menu, NEWS_CHANNEL_ID);
-        List<BaseViewModel> functionMenuViewModels = NewsListConverterUtil.toFunctionMenuViewModels((ArrayList<NewsMenu>) NewsMenu.getNewsMenuList(NEWS_CHANNEL_ID));
-        // Only the first function menu row has its top divider turned off.
-        if (null != functionMenuViewModels && functionMenuViewModels.size() > 0) {
-            ((FunctionMenuViewModel) functionMenuViewModels.get(0)).setShowTopDivider(false);
-        }
-        viewModels.addAll(functionMenuViewModels);
+        // Each section is built on its own, so a missing section drops only its own rows and the
+        // remaining rows keep their order.
+        viewModels.addAll(buildBannerModels(result.data.lunbotu));
+        viewModels.addAll(buildFunctionMenuModels(result));
 
         viewModels.add(new GoToComplaintViewModel());
 
-        // The headline block is always added, even when it has no entries.
-        viewModels.add(buildTouTiaoModel(result.data.toutiao));
+        // The headline block is added whenever the response has one, even when it has no entries.
+        BaseViewModel touTiaoModel = buildTouTiaoModel(result.data.toutiao);
+        if (null != touTiaoModel) viewModels.add(touTiaoModel);
 
         // The video block is optional; it is skipped when buildVideoModel returns null.
         BaseViewModel videoModel = buildVideoModel(result.data.shipin);
@@ -90,17 +93,49 @@
     }
 
     /**
-     * Builds one headline block with one entry per news item in the item's value list. Each entry
-     * gets a router and the JSON form of the parsed news. Its title is an optional tag prefix
-     * followed by the news title.
+     * Builds the banner rows, or none when the response has no banner item.
+     */
+    private List<BaseViewModel> buildBannerModels(XiangwenChannelCgiHomeBean.Item lunbotu) {
+        List<BaseViewModel> bannerModels = new ArrayList<>();
+        if (null != lunbotu) {
+            bannerModels.addAll(BannerModel.toBannerViewModels(lunbotu.value, lunbotu.id, false));
+        }
+        return bannerModels;
+    }
+
+    /**
+     * Saves the menu under the channel id when the response carries one, then builds the rows from
+     * the table as stored for this channel, so a response without a menu shows the last stored
+     * menu. Only the first function menu row has its top divider turned off.
+     */
+    private List<BaseViewModel> buildFunctionMenuModels(XiangwenChannelCgiHomeBean result) {
+        if (null != result.data.menu) {
+            NewsMenu.saveNewsMenu(result.data.menu, NEWS_CHANNEL_ID);
+        }
+        List<BaseViewModel> functionMenuViewModels = NewsListConverterUtil.toFunctionMenuViewModels((ArrayList<NewsMenu>) NewsMenu.getNewsMenuList(NEWS_CHANNEL_ID));
+        if (null == functionMenuViewModels || functionMenuViewModels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ((FunctionMenuViewModel) functionMenuViewModels.get(0)).setShowTopDivider(false);
+        return functionMenuViewModels;
+    }
+
+    /**
+     * Builds one headline block with one entry per news item in the item's value list, or returns
+     * null when the response has no headline item. Missing entries in the list are skipped. Each
+     * entry gets a router and the JSON form of the parsed news. Its title is an optional tag prefix
+     * followed by the news title, which is left out when empty.
      */
     private BaseViewModel buildTouTiaoModel(XiangwenChannelCgiHomeBean.Item item) {
+        if (item == null)
+            return null;
         XiangWenTouTiaoViewModel toutiaoModel = new XiangWenTouTiaoViewModel();
         toutiaoModel.parentId = item.id;
         toutiaoModel.imageUrl = item.pic;
         List<NewsListBean.NewsItem> valueList = item.value;
         if (valueList != null && valueList.size() > 0) {
             for (NewsListBean.NewsItem newsItem : item.value) {
+                if (newsItem == null) continue;
                 News_list news = News_list.parseNewsItem(new News_list(), newsItem, NEWS_CHANNEL_ID, false);
                 XiangWenTouTiaoListItemViewModel itemViewModel = new XiangWenTouTiaoListItemViewModel();
                 if (!TextUtils.isEmpty(news.titleTag)) {
@@ -110,7 +145,9 @@
                     // after it stays unstyled.
                     itemViewModel.title.setSpan(new BottomRoundedBackgroundSpan(news.titleTagColor, news.titleTagBackgroundColor), 0, news.titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                itemViewModel.title.append(news.title);
+                if (!TextUtils.isEmpty(news.title)) {
+                    itemViewModel.title.append(news.title);
+                }
                 itemViewModel.router = NewsListConverterUtil.toRouter(news);
                 itemViewModel.newsListString = GsonUtils.toJson(news);
                 toutiaoModel.items.add(itemViewModel);
@@ -122,7 +159,8 @@
     /**
      * Returns null when the item or its value list is missing. An empty list still yields a model
      * with no videos. Only the first two entries are used: the first fills video1 and title, the
-     * second fills video2 and desc, and any third entry is ignored.
+     * second fills video2 and desc, and any third entry is ignored. When an entry has no picture,
+     * its video package cover is used, and the cover stays null when neither is present.
      */
     private BaseViewModel buildVideoModel(XiangwenChannelCgiHomeBean.Item shipinItem) {
         if (shipinItem == null || shipinItem.value == null)
@@ -131,22 +169,24 @@
         videoViewModel.parentId = shipinItem.id;
         if(shipinItem.value.size()>0){
             videoViewModel.video1 = News_list.parseNewsItem(new News_list(), shipinItem.value.get(0), NEWS_CHANNEL_ID, false);
-            // When the picture is empty, the video package cover is used instead, so videoPackage
-            // must be present in that case.
-            if(TextUtils.isEmpty(videoViewModel.video1.pic)){
-                videoViewModel.title = videoViewModel.video1.videoPackage.cover;
-            }else {
-                videoViewModel.title = videoViewModel.video1.pic;
-            }
+            // When the picture is empty, the video package cover is used instead.
+            videoViewModel.title = videoCoverOf(videoViewModel.video1);
         }
         if(shipinItem.value.size()>1){
             videoViewModel.video2 = News_list.parseNewsItem(new News_list(), shipinItem.value.get(1), NEWS_CHANNEL_ID, false);
-            if(TextUtils.isEmpty(videoViewModel.video2.pic)){
-                videoViewModel.desc = videoViewModel.video2.videoPackage.cover;
-            }else {
-                videoViewModel.desc = videoViewModel.video2.pic;
-            }
+            videoViewModel.desc = videoCoverOf(videoViewModel.video2);
         }
         return videoViewModel;
     }
+
+    /**
+     * Picks the cover of a video entry: its picture, or the video package cover when the picture
+     * is empty. Returns null when the picture is empty and there is no video package.
+     */
+    private static String videoCoverOf(News_list video) {
+        if (!TextUtils.isEmpty(video.pic)) {
+            return video.pic;
+        }
+        return video.videoPackage != null ? video.videoPackage.cover : null;
+    }
 }
